The channel editor tests stop at one visit. After the first arrangement is saved, the editor is opened again only to read one leftover pool entry. Nothing is changed on that second visit, and it is never closed. The one drag moves a channel towards the front. Extend the coverage so that a channel dropped on one visit can be picked up on the next, a channel can be dragged towards the end, and closing the editor untouched leaves a saved arrangement alone. Each result should hold on the tabs and on a newly built main screen. Keep every existing check.

The existing editor test goes once through the whole loop: open the channel screen from the news tab, rearrange, close, hand the result back, read the tabs. It then builds a second main screen, opens the editor there, waits for five added channels and checks that 本地 stands at index 8 of the texts. At that point it ends. The second editor is only looked at; nothing is tapped in it and its result never reaches the main activity.

That leaves out the path a real user takes most often after the first day, which is editing an arrangement that already exists. On the first visit the editor starts from the six default columns. On a later visit it starts from what was saved, and closing it saves again on top of that. A fault in that second round, such as writing back the default order or losing a re-picked channel, would get past the checks as they stand.

The direction of the drag is a second gap. The present test drags 直播 onto 图集 and expects 推荐, 直播, 图集, 视频, 云上, so the moving channel travels towards the front and the ones it passes are pushed back. Moving towards the end is the mirror case, where the passed channel has to step forward. Reordering code often gets one direction right and the other wrong by one place, so I want both pinned.

The third gap is the visit where the user changes nothing. Opening the editor and closing it should be harmless, and it matters most when the arrangement is the user's own rather than the default one. If closing resets the order in that case, the user loses work without having touched anything. So I want the untouched visit to come after a drag, where a fall back to the default order shows up as a different list.

Before adding cases I have to deal with the opening and closing steps. Opening is a click on mNewsTypeEditor, a cast of what Screens.next returns, and a wait on the number of added channels, and that sequence already stands twice in the first test. Closing is a click on mClose, a check that the activity is finishing, a receiveResult call with three pieces taken from two activities, and a pause of 1000. Four more openings and closings copied out by hand would bury what each case is about.

I therefore move both sequences into small static helpers beside the existing ones. The opening helper takes the expected number of added channels, because the two present uses wait for 6 and for 5 and the wait has to stay exact. A looser wait for any non-empty list could let a test tap before the list is complete. The closing helper keeps the isFinishing assertion inside it, so the first test still makes that check and every new visit makes it too.

Another way would be to lengthen the first test and let it carry on from the reopened editor. I decide against it, since that test already covers dropping, picking, dragging, pages and persistence, and a failure late in it would say little about which rule broke. Writing the arrangement straight into the preferences, as the column test does, is also possible. But that skips the saving done by the channel screen, which is exactly the part I want exercised twice.

The first new case drops 本地 and closes. With the six defaults 推荐, 本地, 云上, 图集, 视频, 直播, the tabs should become 推荐, 云上, 图集, 视频, 直播. Position 1 used to belong to 本地 and now belongs to 云上, so I also look at the page there: it must be a news list whose cateName is 云上 and whose first entry is 1009. Titles alone could be right while the pager still holds the old page.

It then builds a new main screen, expects the same five tabs, and opens the editor waiting for five channels. The texts from index 1 up to 6 should be those five in the same order, which shows that the editor starts from the saved arrangement. Tapping 本地 should put it at the end, giving 推荐, 云上, 图集, 视频, 直播, 本地. That list is checked in the editor, on the tabs after closing, and on yet another main screen. Under the present lines, the reopened editor is only asked for the text at index 8, so a 本地 that refused to come back would go unnoticed.

The end position is worth stating on its own. 本地 is second in the default order, so if the saved arrangement were quietly rebuilt from that order, it would come back at position 1. Expecting it last tells the user's order apart from the default one, whereas comparing the two as sets would hide the difference.

The second new case drags 本地 onto 云上 and expects 推荐, 云上, 本地, 图集, 视频, 直播. I choose neighbouring channels on purpose. They most likely sit in the same row of the editor, so the gesture is a plain sideways one and does not depend on how many channels fit in a row. The drag helper probably serves this direction as it is; whether the end point passes the target's edge when moving forwards is the one thing to confirm by running the case.

After that drag the case closes the editor, checks the tabs, builds a new main screen and opens the editor again with six channels waiting. It reads the same order there, closes without a tap, and expects the order unchanged both on that screen and on a newly built one. The expected count is 6 both times because a drag drops nothing. An untouched close may well return a result without data, and the closing helper passes on whatever code and intent the channel screen set, so the main activity meets what it would meet in use.

The expected orders are used several times within each case, so I keep them in local lists named for what they mean. That way the editor, the tabs and the rebuilt screen are compared with the same value, and a typing slip in one copy cannot weaken one of the checks. The literals stay spelled out in full at the point where they are first needed, so each case still reads on its own.

The opening comment of the file describes a first and a second test, and that stops being true once there are four. I reword it so that it covers the return visits and calls the column test the last one. Only test code is touched: the first test keeps its taps, its drag and all its assertions, with the shared steps now reached through the helpers.

@@ -2,9 +2,11 @@
  * Tests the channel editor on the news tab under Robolectric. Each test starts the main screen and
  * waits until the pager has pages. The first test opens the channel screen, taps and drags channel
  * tags, and hands the channel screen's result back to the main activity. It then checks the tab
- * titles, the pages behind them, and what a newly built main screen reads back. The second test
- * saves an arrangement to SecurePrefs and edits the backend store's column rows. It shows how that
- * saved order meets renamed and new server columns.
+ * titles, the pages behind them, and what a newly built main screen reads back. The next two tests
+ * go back to the editor on an arrangement saved earlier: one picks a dropped channel up again, the
+ * other drags a channel towards the end and later closes the editor untouched. The last test saves
+ * an arrangement to SecurePrefs and edits the backend store's column rows. It shows how that saved
+ * order meets renamed and new server columns.
  */
 package cmj.app_news.ui.news;
 
@@ -147,6 +149,29 @@
         Screens.runFor(500);
     }
 
+    /**
+     * Opens the channel screen with the news tab's editor button and waits until it holds the given
+     * number of added channels. Callers can then tap and read texts without racing the load.
+     */
+    private static ChannelTagActivity openEditor(MainActivity main, int added) throws Exception {
+        main.newsFragment.getView().findViewById(R.id.mNewsTypeEditor).performClick();
+        // Screens.next(main) yields the activity the editor button started.
+        ChannelTagActivity channels = (ChannelTagActivity) Screens.next(main);
+        Screens.await(() -> channels.channelTagView.getAddedChannels().size() == added);
+        return channels;
+    }
+
+    /** Closes the channel screen with its close button and lets the main screen take the result. */
+    private static void closeEditor(MainActivity main, ChannelTagActivity channels) {
+        channels.findViewById(R.id.mClose).performClick();
+        assertTrue(channels.isFinishing());
+        // The result the channel screen set is handed to the main activity by hand, as if the
+        // channel screen had returned.
+        shadowOf(main).receiveResult(new Intent(main, ChannelTagActivity.class),
+                shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+        Screens.runFor(1000);
+    }
+
     /** The page the pager shows at a position, once made and (for a news list) loaded. */
     private static Object shown(MainActivity main, int position) throws Exception {
         ViewPager pager = main.newsFragment.getView().findViewById(R.id.viewpager);
@@ -168,11 +193,7 @@
         MainActivity main = main();
         // The six default columns in the order the server gives them.
         assertEquals(List.of("推荐", "本地", "云上", "图集", "视频", "直播"), tabs(main));
-        main.newsFragment.getView().findViewById(R.id.mNewsTypeEditor).performClick();
-        // Screens.next(main) yields the activity the editor button started.
-        ChannelTagActivity channels = (ChannelTagActivity) Screens.next(main);
-        // Waits until the channel view has all six added channels before tapping anything.
-        Screens.await(() -> channels.channelTagView.getAddedChannels().size() == 6);
+        ChannelTagActivity channels = openEditor(main, 6);
 
         tap(channels.channelTagView, "本地");
         tap(channels.channelTagView, "云上");
@@ -188,12 +209,7 @@
         drag(channels.channelTagView, "直播", "图集");
         assertEquals(List.of("推荐", "直播", "图集", "视频", "云上"), Screens.texts(channels.channelTagView).subList(1, 6));
 
-        channels.findViewById(R.id.mClose).performClick();
-        assertTrue(channels.isFinishing());
-        // The result the channel screen set is handed to the main activity by hand, as if the
-        // channel screen had returned.
-        shadowOf(main).receiveResult(new Intent(main, ChannelTagActivity.class), shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
-        Screens.runFor(1000);
+        closeEditor(main, channels);
         assertEquals(List.of("推荐", "直播", "图集", "视频", "云上"), tabs(main));
         // Position 1 now holds the live channel, so its page is the live list rather than a news
         // list.
@@ -207,12 +223,58 @@
         // saved rather than held in memory only.
         MainActivity again = main();
         assertEquals(List.of("推荐", "直播", "图集", "视频", "云上"), tabs(again));
-        again.newsFragment.getView().findViewById(R.id.mNewsTypeEditor).performClick();
-        ChannelTagActivity reopened = (ChannelTagActivity) Screens.next(again);
-        Screens.await(() -> reopened.channelTagView.getAddedChannels().size() == 5);
+        ChannelTagActivity reopened = openEditor(again, 5);
         // The reopened editor lists five added channels, the prompt and one other pool entry. The
         // still-dropped local channel follows at index 8.
         assertEquals(List.of("本地"), Screens.texts(reopened.channelTagView).subList(8, 9));
+    }
+
+    @Test
+    public void aChannelDroppedOnOneVisitIsPickedUpAgainOnTheNext() throws Exception {
+        MainActivity main = main();
+        ChannelTagActivity first = openEditor(main, 6);
+        tap(first.channelTagView, "本地");
+        closeEditor(main, first);
+        List<String> dropped = List.of("推荐", "云上", "图集", "视频", "直播");
+        assertEquals(dropped, tabs(main));
+        // The cloud channel moves up into the dropped channel's place, and its page comes with it.
+        NewsListFragment cloud = (NewsListFragment) shown(main, 1);
+        assertEquals("云上", cloud.cateName);
+        assertEquals("1009", cloud.newsAdapter.getData().get(0).newsid);
+
+        MainActivity again = main();
+        assertEquals(dropped, tabs(again));
+        // The second visit starts from the saved arrangement, not from the server's columns.
+        ChannelTagActivity second = openEditor(again, 5);
+        assertEquals(dropped, Screens.texts(second.channelTagView).subList(1, 6));
+        tap(second.channelTagView, "本地");
+        // The channel comes back at the end, not at the second place the server gives it.
+        List<String> picked = List.of("推荐", "云上", "图集", "视频", "直播", "本地");
+        assertEquals(picked, Screens.texts(second.channelTagView).subList(1, 7));
+        closeEditor(again, second);
+        assertEquals(picked, tabs(again));
+        assertEquals(picked, tabs(main()));
+    }
+
+    @Test
+    public void aChannelDraggedTowardsTheEndStaysThereWhenTheEditorIsClosedUntouched() throws Exception {
+        MainActivity main = main();
+        ChannelTagActivity channels = openEditor(main, 6);
+        // Dragged towards the end, the local channel makes the cloud channel step forward.
+        drag(channels.channelTagView, "本地", "云上");
+        List<String> order = List.of("推荐", "云上", "本地", "图集", "视频", "直播");
+        assertEquals(order, Screens.texts(channels.channelTagView).subList(1, 7));
+        closeEditor(main, channels);
+        assertEquals(order, tabs(main));
+
+        MainActivity again = main();
+        assertEquals(order, tabs(again));
+        // A visit that changes nothing must not bring the server's order back.
+        ChannelTagActivity untouched = openEditor(again, 6);
+        assertEquals(order, Screens.texts(untouched.channelTagView).subList(1, 7));
+        closeEditor(again, untouched);
+        assertEquals(order, tabs(again));
+        assertEquals(order, tabs(main()));
     }
 
     @Test
